When the NPP payment or alias manager page fails, the screen goes blank and nothing is logged. This happens both when the WebView reports a load error and when the fetch delivers no page. Both cases should leave a log entry naming the page type and, for load errors, the error.

Today the `WebViewClient`'s `onReceivedError` hides `webContainerWV` by setting it to `View.GONE` and does nothing else. The error code and description the WebView hands over are thrown away. `onLoadFinished` behaves the same way: when `data` is null, the WebView is simply left blank, as the comment there says, and nothing records it. From the logs alone, nobody can tell whether the server returned no page or the page itself failed to load. Nobody can tell which of the two page types was involved either.

I want to keep the behaviour exactly as it is and add logging through `android.util.Log`, the platform logger. That is the only new import. For the load error I log at error level with `pageType`, `errorCode` and `description`. I leave out `failingUrl` so the line stays short. The page type already says which screen failed. For a null result I log a warning, because the error handler's dialogs probably already cover that path for the user. When a URL is about to be loaded, I add a debug line naming the page type, so a later failure can be placed after a successful fetch. The tag is `NppWebViewActivity.class.getSimpleName()`. Calling `getClass()` inside the anonymous client would name the anonymous class instead, which is why I use the outer class.

In the null branch, nothing dereferences `data`. In `onReceivedError`, `description` may be null, and string concatenation just prints "null". The existing comment in `onLoadFinished` stays true. No return values, dialogs or visibility changes are touched. A test with a Robolectric log shadow could check two things: a null delivery produces one warning that contains the page type, and a delivered result still reaches `loadUrl`.

Example: for `NPP_PAYMENT` with error code -2 and description "net::ERR_NAME_NOT_RESOLVED", the present code only hides the WebView. The new code also logs "WebView failed to load NPP_PAYMENT page: error -2 (net::ERR_NAME_NOT_RESOLVED)" under the tag "NppWebViewActivity". A null delivery for `ALIAS_MANAGER` now logs "No NonNativeWebView delivered for ALIAS_MANAGER; WebView stays blank".

@@ -14,6 +14,7 @@
 import android.content.AsyncTaskLoader;
 import android.content.Loader;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -86,6 +87,8 @@
         webContainerWV.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(NppWebViewActivity.class.getSimpleName(), "WebView failed to load " + pageType
+                        + " page: error " + errorCode + " (" + description + ")");
                 webContainerWV.setVisibility(View.GONE);
             }
 
@@ -133,7 +136,11 @@
         // Null data, for example after an error, leaves the WebView blank; the handler's dialogs
         // decide what happens next.
         if (data != null) {
+            Log.d(NppWebViewActivity.class.getSimpleName(), "Loading " + pageType + " page");
             webContainerWV.loadUrl(data.getMyUrl());
+        } else {
+            Log.w(NppWebViewActivity.class.getSimpleName(), "No NonNativeWebView delivered for "
+                    + pageType + "; WebView stays blank");
         }
     }
 
